The O1 drill label takes its font from the O1 tick labels, but its graph font comes from the O1 title, so the two can disagree. Setting its text rotation also turns the O1 title, which the caller never addressed. Both the graph font and the rotation should follow the O1 tick labels, as font, alignment and word wrap already do, leaving the title alone.

The drill label has no text settings of its own here; it passes them on to another component. The trouble is that it does not always choose the same one. The font is set through the O1 tick labels, and alignment and word wrap go there too, yet getGraphFont asks the O1 title and setTextRotation writes to the O1 title. The existing comments even admit the split: getGraphFont and getFont can report different fonts. That is a wrong target in two forwarding calls, not a deliberate feature, because nothing about a drill label implies that turning its text should turn the axis title.

Take a graph whose O1 tick labels use a 10 point font and whose O1 title uses a 14 point one. Today getFont on the drill label gives the 10 point font while getGraphFont gives the title's object, which describes 14 points. Once both go to the tick labels, both describe the 10 point font. Likewise, setTextRotation(1) today hands 1 to the title and leaves the tick labels as they were; afterwards the tick labels receive 1 and the title receives nothing from this call.

I could resolve the mismatch the other way and send everything to the title, but that would move the font, alignment and word wrap that callers already get from the tick labels, and drill labels belong with the tick labels rather than with the axis title. Rejecting rotation with a logged error would protect the title, but it would also take away a setting that has a sensible target. Redirecting the two stray calls is the smallest way to give the component one consistent source. The tick label component probably offers the same graph font and rotation operations as the title, since both are text components of the graph; compiling against it settles that, and the rotation constants it accepts should be checked to be the same set.

Callers will notice two things. Code that obtains the graph font from the drill label now holds the tick labels' object, so altering that object probably affects the tick labels instead of the title. Code that rotates the title by way of the drill label has to address the title directly. The method signatures stay as they are, and Graph, which creates the label with itself as the argument, needs no adjustment. The descriptions of both methods have to say where the setting goes, because the old remarks about the mismatch become false.

A test should give the title and the tick labels different fonts and check that the drill label's graph font is the one held by the tick labels. It should also set a rotation through the drill label, then confirm that the tick labels take it and that the title keeps its earlier rotation. The second check matters most, since the unwanted effect on the title is the part a caller is least likely to expect.

@@ -51,13 +51,16 @@
     }
 
     /**
-     * Gets the Graph Font object from the O1 title.
-     * @return the O1 Title's font
+     * Gets the Graph Font object of the O1 tick labels.
+     * The drill label shares its font with the O1 tick labels, so this is the
+     * counterpart of getFont and setFont. The font of the O1 title is not
+     * involved.
+     * @return the O1 tick labels' graph font
      */
     public GraphFont getGraphFont() {
-        // The font is read from the O1 title but set through the O1 tick labels, so getGraphFont
-        // and getFont can report different fonts.
-        return m_graph.getO1Title().getGraphFont();    }
+        // Read from the same component as getFont, so that both report the same font.
+        return m_graph.getO1TickLabel().getGraphFont();
+    }
 
     /**
      * Sets the font on the O1 tick labels.
@@ -93,12 +96,15 @@
     }
 
     /**
+     * Sets the text rotation on the O1 tick labels.
+     * The rotation of the O1 title is left as it is; use the O1 title itself
+     * to change that.
+     * @param rotate the new text rotation
      * @see oracle.dss.graph.UITitle#setTextRotation(int)
      */
     public void setTextRotation(int rotate) {
-        // Rotation is forwarded to the O1 title, while alignment and word wrap go to the O1 tick
-        // labels.
-        m_graph.getO1Title().setTextRotation(rotate);
+        // Rotation goes to the O1 tick labels, like the font, alignment and word wrap.
+        m_graph.getO1TickLabel().setTextRotation(rotate);
     }
 
     /**
